Every other recipe change this mod makes can be switched off in its config, but smelting saplings into dead bushes is always on. Pack makers who use saplings as furnace fuel or want a harder dead bush cannot turn it off. They also cannot pick which saplings count or change the experience, which is fixed at 1.0 per sapling.

The wanted outcome is a config option to turn this smelting off, one for its experience and one for which sapling variants smelt. A fresh config must keep today's behaviour: all six variants, 1.0 experience.

Today preInit reads ten CRAFTING options into static booleans that RecipeHandler uses to decide which recipes to remove. Then init runs a fixed loop over metadata 0 to 5 and adds one furnace recipe per sapling variant, each giving a dead bush and 1.0F experience. That loop reads no config at all. It is the one recipe in the mod that a pack cannot disable. The variant range and the experience are literals inside the loop, so changing either means rebuilding the mod.

I want three new settings: an on/off toggle, the experience as a number, and the list of sapling metadata values that smelt. They belong in a separate SMELTING category instead of CRAFTING. This change adds furnace recipes, while every existing CRAFTING option controls whether RecipeHandler removes crafting recipes. Mixing the two would confuse anyone reading the file. A category comment tells users what the new section is for. The default values have to reproduce the current behaviour exactly: toggle true, experience 1.0, and variants 0 through 5. That way an existing installation behaves the same after the update, and config.save() writes the new keys with those defaults next to the old ones. No existing key is renamed or given a new default.

The values are read in preInit, next to the other options, and used in init, which is where the smelting is registered now. That order holds because init always runs after preInit. I do not move the furnace registration into the recipe registry event that RecipeHandler listens to. The smelting has always been set up in init and nothing here needs it to happen earlier. Keeping it in init keeps the change inside this class. The new fields are public static like the existing flags, so other code could read the effective settings the same way. A short comment on them says they are used in init, not in RecipeHandler, so the existing javadoc about the flags stays accurate.

For the variant list I use Configuration's int-array property with a minimum of 0 and a maximum of SAPLING_VARIANTS - 1. The default array comes from a small helper that fills 0 to 5, so the number six is written only once. The minimum and maximum on a Property mainly guide the config GUI. getIntList does not enforce them, so a hand-edited file can still contain 7 or -1. Registration therefore checks every value itself. A value outside 0 to 5 names no vanilla sapling and is skipped. A value that appears twice is registered only once. A boolean array indexed by metadata tracks that, which is simpler than building a set. Without the duplicate check the furnace recipe table would get a second recipe for an input it already has. It would probably reject that with a warning in the log, which users should not see just because of a typo in their config.

The experience has the same problem. The get overload with minimum and maximum does not clamp the stored value, so I clamp it myself to 0.0 to 100.0 before casting to float. A negative experience reward makes no sense. The upper bound matches the range the comment promises, so the file and the behaviour agree.

Two examples. With a fresh config, the present lines add six recipes for metadata 0, 1, 2, 3, 4 and 5, each giving one dead bush and 1.0F experience. The new lines read toggle true, experience 1.0 and list 0 to 5, and they add the same six recipes in the same order with the same output and experience. Now take a config with the list set to 1, 1, 9, 3 and the experience set to -2. Today that config has no effect: the same six recipes appear. With the new lines, experience becomes 0.0F and only metadata 1 and 3 are registered. The second 1 is a duplicate and 9 is out of range, so both are skipped. If the toggle is false, init adds no smelting recipes at all, whatever the list says.

The client proxy call at the top of init does not change, and neither does postInit. I replace the comment that described the fixed loop with one about the toggle. The explanation of metadata 0 to 5 moves to the constant, where it is still true.

A test should load a fresh Configuration and check three things: the defaults give exactly six recipes for metadata 0 to 5 with 1.0F experience, the toggle set to false adds none, and a list with duplicates and out-of-range entries registers each valid variant exactly once. It should also check that an out-of-range experience is clamped to 0.0 or 100.0.

I considered reloading the settings while the game runs. Furnace recipes are not removed once added, so a live change would work only in one direction. A restart, as with the crafting options, is the honest behaviour, and the option comments do not promise anything else.

@@ -46,6 +46,17 @@
     public static boolean activateNetherStarCrafting;
     public static boolean activateUncrafting;
 
+    /**
+     * The dead bush smelting settings are filled in preInit and used in init, where the furnace
+     * recipes are added. They are not read by RecipeHandler.
+     */
+    public static boolean activateDeadbushSmelting;
+    public static float deadbushSmeltingExperience;
+    public static int[] deadbushSmeltingSaplings;
+
+    // Metadata 0 to 5 covers the six vanilla sapling variants.
+    private static final int SAPLING_VARIANTS = 6;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
@@ -62,6 +73,11 @@
         activateTotemRecipe = config.get("CRAFTING", "Activate the totem recipe", true, "[true/false]").getBoolean();
         activateNetherStarCrafting = config.get("CRAFTING", "Activate nether star crafting", true, "[true/false]").getBoolean();
         activateUncrafting = config.get("CRAFTING", "Activate uncrafting", true, "[true/false]").getBoolean();
+        config.addCustomCategoryComment("SMELTING", "Furnace recipes added by this mod");
+        activateDeadbushSmelting = config.get("SMELTING", "Activate dead bush smelting", true, "Smelt saplings into dead bushes [true/false]").getBoolean();
+        // The min and max of a property are not enforced when reading, so the value is clamped here.
+        deadbushSmeltingExperience = (float) Math.min(100.0D, Math.max(0.0D, config.get("SMELTING", "Dead bush smelting experience", 1.0D, "Experience per smelted sapling [0.0-100.0]", 0.0D, 100.0D).getDouble()));
+        deadbushSmeltingSaplings = config.get("SMELTING", "Dead bush smelting saplings", defaultSaplingVariants(), "Sapling metadata values that smelt into a dead bush (0 oak, 1 spruce, 2 birch, 3 jungle, 4 acacia, 5 dark oak) [0-5]", 0, SAPLING_VARIANTS - 1).getIntList();
         // Saving after the reads writes any missing keys with their defaults, so the file lists
         // every option.
         config.save();
@@ -72,10 +88,34 @@
         // @SidedProxy supplies the client proxy only on the client, which keeps client-only setup
         // off a dedicated server.
         proxy.registerClientStuff();
-        // Metadata 0 to 5 covers the six vanilla sapling variants. Each one smelts into one dead
-        // bush for 1.0 experience.
-        for (int i = 0; i < 6; i++) {
-            GameRegistry.addSmelting(new ItemStack(Blocks.SAPLING, 1, i), new ItemStack(Blocks.DEADBUSH, 1), 1.0F);
+        // Each configured sapling variant smelts into one dead bush, unless the smelting is
+        // switched off in the config.
+        if (activateDeadbushSmelting) {
+            registerDeadbushSmelting();
+        }
+    }
+
+    private static int[] defaultSaplingVariants() {
+        int[] variants = new int[SAPLING_VARIANTS];
+        for (int i = 0; i < SAPLING_VARIANTS; i++) {
+            variants[i] = i;
+        }
+        return variants;
+    }
+
+    /**
+     * Adds one furnace recipe per configured sapling variant. Values outside 0 to 5 name no vanilla
+     * sapling and are skipped. A repeated value is added only once, so the furnace never gets a
+     * second recipe for the same input.
+     */
+    private static void registerDeadbushSmelting() {
+        boolean[] added = new boolean[SAPLING_VARIANTS];
+        for (int meta : deadbushSmeltingSaplings) {
+            if (meta < 0 || meta >= SAPLING_VARIANTS || added[meta]) {
+                continue;
+            }
+            added[meta] = true;
+            GameRegistry.addSmelting(new ItemStack(Blocks.SAPLING, 1, meta), new ItemStack(Blocks.DEADBUSH, 1), deadbushSmeltingExperience);
         }
     }
 
